When an alarm uses a custom ringtone, picked through the system picker or imported from a file, the ringtone menu shows no entry as selected. Only the default and silent entries are ever marked, so the menu hides what is currently chosen. Separately, while an import is running the import entry disappears with nothing in its place, so it looks as if importing is not offered at all. The menu should list the current custom sound by name, marked as chosen, and while an import is running it should show that one is in progress.

Today the menu exists only while `showMenu` holds TRUE. Its entries are the picker entry, which is never marked, the default-sound entry, marked when `settings.ringtoneUri == null`, the silent entry, marked when the uri equals "silent", and the import button, shown only when `importing` is false. Each entry clears `showMenu` first, either through `close()` or `close(Action)`, and only then acts. `pick` sends `onChange` a copy of settings in which only `ringtoneUri` changes.

The first gap comes from how the selection marks are computed. Any uri that is neither null nor "silent" fails both checks, and the picker entry is hard-wired to false. So every custom sound, whether picked in the system picker or imported, leaves all entries unmarked. This is the case a user most likely cares about, because they went out of their way to choose that sound. The import gap is the `if (!importing)` block. It removes the only entry tied to importing and puts nothing in its place.

For the first gap I want one more entry that appears only when the uri is custom. It is always marked as selected, and choosing it only closes the menu. Closing without calling `onChange` is right: the entry represents the value already held, and re-reporting an unchanged copy would do no good. I considered marking the picker entry instead when the uri is custom. That would tie the mark to how the sound got there rather than to what it is, and an imported file is also custom without coming from the picker. It would also leave the user without the sound's name. The row already receives `label`, the display text for the current sound, so the new entry can reuse it behind a "current:" prefix. If `label` is null or blank, I fall back to a generic "custom ringtone" text so the entry never shows up empty.

For the second gap the `if (!importing)` block gets an else branch with an extra entry reading "importing audio…". It is never marked. Choosing it does the same as dismissing the dialog, `this::close`, which already appears as the dismiss handler. It does not call `onImport`, so the guard against starting a second import from this menu still holds. The comment above the block has to say so. Keeping the progress entry as a plain option matches how the other entries are built; a disabled-looking button would need an API this file does not use.

I put the custom check in a small static helper, `isCustom`, returning true for a non-null uri other than "silent". That keeps the rule in one place, and it is the exact complement of the two existing mark conditions. An empty string therefore counts as custom, which is consistent: the default is represented only by null, as the `== null` mark shows. The label fallback is a second static helper, `customLabel`, so the lambda body stays a flat list of entries. Both values are computed before `EditorUi.dialog`, next to `defaultLabel`, and are effectively final, so the lambda can capture them.

Nothing a caller passes or receives changes. The constructor, field list and `invoke` signature stay as they are, so the existing construction with `settings`, `showTimeZone`, `ringtoneText`, `showPicker`, `onSettingsChange`, `onPickRingtone` and `onPickFallback` keeps compiling. `onChange` still fires only from `pick`, with the same mask and arguments. The new entries never call it, so a caller sees no extra change events. The header comment and the class Javadoc describe the menu's entries, so both need to mention the custom entry and the progress entry. "Every option clears the flag before it acts" stays true, because both new entries close the menu and do nothing else.

Two examples. With `ringtoneUri` null and `importing` false, the present menu shows the picker, the default entry marked, silent, and the import button. The new code shows exactly the same, because `isCustom(null)` is false and the else branch is not taken. With `ringtoneUri` holding a picker-chosen URI, `label` equal to "Morning" and `importing` true, the present menu shows three entries, none marked, and no import entry. The new menu shows those three, then a marked entry reading the "current:" prefix followed by "Morning", then the unmarked "importing audio…" entry.

Edge cases: if `label` is "   " the trimmed text is empty, so the generic name is used rather than a bare prefix. The preview button is not touched and still plays whatever `ringtoneUri` holds. When the uri is "silent", the silent entry keeps its mark and no custom entry appears, so at most one entry is ever marked.

A test should pin down four things. With a custom uri, exactly one entry is marked and it carries the label, and selecting it sets `showMenu` to FALSE without calling `onChange`. With null or "silent", no custom entry is rendered. While `importing` is true, the progress entry is present, the import button is absent, and selecting the progress entry never invokes `onImport`. The blank-label fallback deserves a case of its own.

@@ -2,7 +2,9 @@
  * Composable row content plus a menu driven by showMenu. The menu exists only while showMenu holds
  * TRUE, and every option clears the flag before it acts. A direct choice reports to onChange a
  * copy of settings in which only ringtoneUri changes, to null or to the literal "silent". The
- * system picker and file import are left to the supplied actions.
+ * system picker and file import are left to the supplied actions. When ringtoneUri holds a custom
+ * sound, the menu also lists that sound, marked as chosen; choosing it only closes the menu. While
+ * an import runs, a progress entry that only closes the menu takes the place of the import entry.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * The ringtone row of the options card: its label and the current sound, a preview button, and while shown the
- * menu: system picker, default sound, silent, and importing an audio file (hidden while an import runs).
+ * menu: system picker, default sound, silent, the current custom sound (only when one is set), and importing an
+ * audio file (replaced by a progress entry while an import runs).
  */
 public final class RingtonePickerContent implements Function3 {
     final AlarmEntry settings;
@@ -47,6 +50,10 @@
             // style.
             String defaultLabel = settings.reminderStyle == RingStyle.GENTLE ? "\u7cfb\u7edf\u9ed8\u8ba4\u901a\u77e5\u97f3"
                     : "\u7cfb\u7edf\u9ed8\u8ba4\u95f9\u94c3";
+            // A ringtoneUri that is neither null nor "silent" names a custom sound, chosen in the
+            // system picker or imported from a file.
+            boolean custom = isCustom(settings.ringtoneUri);
+            String customLabel = custom ? customLabel(label) : null;
             EditorUi.dialog(UiFns.function0(this::close), ScopedContentLambda.of((s, cc) -> {
                 EditorUi.option("\u9009\u62e9\u94c3\u58f0", false, UiFns.function0(() -> close(onPickRingtone)), cc);
                 // The second argument is true on the option that matches the current ringtoneUri;
@@ -54,10 +61,18 @@
                 EditorUi.option(defaultLabel, settings.ringtoneUri == null, UiFns.function0(() -> pick(null)), cc);
                 EditorUi.option("\u9759\u97f3\uff08\u4ec5\u9707\u52a8\uff09", "silent".equals(settings.ringtoneUri),
                         UiFns.function0(() -> pick("silent")), cc);
+                // Without this entry a custom sound would leave every option unmarked. Choosing it
+                // keeps settings as they are and only closes the menu.
+                if (custom) {
+                    EditorUi.option(customLabel, true, UiFns.function0(this::close), cc);
+                }
                 // The import entry is left out while an import is running, so a second import
-                // cannot start from this menu.
+                // cannot start from this menu. A progress entry stands in its place; choosing it
+                // only closes the menu and never starts an import.
                 if (!importing) {
                     ComposeUtils.addButton(UiFns.function0(() -> close(onImport)), (ComposerImpl) cc, 0);
+                } else {
+                    EditorUi.option("\u6b63\u5728\u5bfc\u5165\u97f3\u9891\u2026", false, UiFns.function0(this::close), cc);
                 }
             }), composer);
         }
@@ -78,6 +93,25 @@
         return then.invoke();
     }
 
+    /**
+     * Tells whether uri names a custom sound, that is anything other than the default (null) or the
+     * literal "silent".
+     */
+    private static boolean isCustom(String uri) {
+        return uri != null && !"silent".equals(uri);
+    }
+
+    /**
+     * The menu text for the current custom sound: the row label behind a "current" prefix, or a
+     * generic name when the label is null or blank.
+     */
+    private static String customLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "\u81ea\u5b9a\u4e49\u94c3\u58f0";
+        }
+        return "\u5f53\u524d\uff1a" + label.trim();
+    }
+
     private Object pick(String uri) {
         close();
         // Mask 2080767 sets every field bit except 16384, so all of settings is kept and only
